The headset helper only understands the play, pause, stop and play/pause buttons. Next, previous, fast forward and rewind are ignored, so a headset that has them cannot change track or seek in the player. A screen should be able to ask for these four buttons; when none does, they stay with the system as now. Holding a button also needs sorting out: today every repeated key-down counts as a new press, so a held play/pause button can flip playback back and forth. A hold should act once, except for fast forward and rewind, which should continue.

The button side of this helper is one switch in onKey. It knows the hook key, play/pause, play, pause and stop, and everything else falls to the default branch and returns false. So KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND get the same answer as a volume key. The listener interface has no method for them either, so a screen that wants to change track from the headset has nowhere to hear about it.

The second problem sits in the session callback. It checks that the event is there and that its action is ACTION_DOWN, then passes on only the key code. A KeyEvent for a held button is also an ACTION_DOWN, told apart by a repeat count above zero, and that count is dropped at this point. The comment there says a single press gives one listener call, which is true of a short press but not of a hold that produces repeats.

I want to solve both together, because the new keys force the question of holding anyway. Fast forward and rewind are buttons people naturally keep pressed, so their repeats are useful. Next and previous are the opposite: a slightly long press that skips several tracks would be annoying. Adding four more cases to the switch without looking at the repeat count would spread the present flaw to two more keys.

For the listener, the obvious move is to add four methods to IHeadsetEventListener. That breaks every class that implements it, and there are at least two: PlayerVolumePresenter and HeadsetHelperTest each build one anonymously. Default methods would get around that, but they depend on the language level the build accepts, which I would have to check first. They also hide a question the helper needs answered, namely whether anybody wants the key at all, since an empty default would swallow a next press and still report it as handled.

So I prefer a second, separate interface, ITrackEventListener, that a screen hands over through a setter. A null listener then has a clear meaning: nobody asked for these buttons, so onKey keeps returning false for them exactly as now. A screen that does ask gets all four methods and has to decide about each. The constructor stays as it is, and the first listener remains fixed at construction and not null.

The setter can be called at any time, because it only stores a reference that is read when a key arrives. I don't tie it to registration: unregistering leaves the track listener in place, so a screen that registers and unregisters repeatedly sets it once. Passing null gives the keys back to the system. I mark the parameter as nullable, since null is a legitimate value here, in contrast to the constructor's listener.

For the repeats, the callback should pass on whether getRepeatCount is above zero. I keep the one-argument onKey, which the existing test calls directly, and let it mean a first press by delegating with repeat set to false. The two-argument version then holds the switch. The alternative is to filter repeats in the callback before the switch, but that filter would need its own list of which keys may repeat, and a second one to know what to return for the others. Keeping the decision inside each case avoids two lists that can drift apart.

The return value for an ignored repeat deserves care. A repeated hook key-down returns true today because it calls the listener. If I returned false just because no call is made, the helper would claim the first half of a press and disown the rest of it. So the known keys still return true on a repeat and merely skip the listener call. Only keys the helper does not act on return false, and the four track keys count among those as long as no track listener is set.

Take a play/pause button held long enough to produce key-downs with repeat counts 0 and 1 while something is playing. At present both reach onToggleEvent, so playback pauses and then resumes, and the hold appears to have done nothing. With the new handling the first calls onToggleEvent and returns true, while the second returns true without a call, and playback ends up paused. The same two events on the fast forward key, with a track listener set, give two onFastForwardEvent calls, which is what somebody holding that button expects.

Now take a single press of next. Today onKey(KEYCODE_MEDIA_NEXT) goes to the default branch and returns false. Afterwards the first switch still has no case for it, so the default hands it to onTrackKey. With no track listener the result is false again; with one set, onNextEvent runs once and the result is true. KEYCODE_VOLUME_UP takes the same path and returns false either way, because the second switch does not know it, so the existing assertion on that key keeps holding.

There are a few edges left. If a session becomes active in the middle of a hold, the first event it sees may already be a repeat; play/pause, next and previous then do nothing until the next real press, which seems right to me. Play, pause and stop get the same treatment as the toggle, even though a repeated pause is probably harmless, because a rule with one exception for seeking is easier to remember than one decided key by key. How many repeats a long press yields is up to the platform and the headset, so the helper promises one call per key-down it receives and no particular rate.

Several comments describe the narrower behaviour and would become wrong. The header speaks of one listener and of toggle, play or pause calls, and the class description names only those buttons. The note in the callback about one call per press also needs to mention the hold. The comment on stop being treated like pause remains true and should stay beside its case.

A test should pin down both halves. With no track listener, all four new keys return false. With one set, each key reaches its own method once and returns true, and setting null afterwards restores false. For holding, a repeat of the hook key should return true without a further toggle, a repeat of next should not skip again, and a repeat of rewind should call onRewindEvent once more. It is also worth sending a real key event with a repeat count through the callback, since that is where the count gets lost today and a test that only calls onKey would miss it.

@@ -1,6 +1,8 @@
 /*
- * Passes headset events to one listener from two sources: a plug broadcast receiver and a
- * MediaSession whose callback turns button key events into toggle, play or pause calls. The
+ * Passes on headset events from two sources: a plug broadcast receiver and a MediaSession whose
+ * callback turns button key events into listener calls. Plug, toggle, play and pause events go to
+ * the listener given at construction. Next, previous, fast forward and rewind go to a second
+ * listener, which is optional and can be set or cleared at any time. The
  * registered flag makes register and unregister safe to call more than once and keeps them in
  * step. Register attaches the receiver and activates the session, and unregister undoes both.
  * onDestroy runs unregister and then releases the session, so it should be the last call.
@@ -15,10 +17,12 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
- * Tells the player about the headset: plugging it in or out, and its play, pause and play/pause
- * buttons. The plug receiver runs only between register and unregister; the button session lives
+ * Tells the player about the headset: plugging it in or out, its play, pause and play/pause
+ * buttons, and, for a screen that asks for them, its track and seek buttons.
+ * The plug receiver runs only between register and unregister; the button session lives
  * until onDestroy.
  */
 public class HeadsetHelper {
@@ -39,9 +43,29 @@
         void onUnplugged();
     }
 
+    /**
+     * The track and seek buttons that some headsets have besides play and pause. Events arrive on
+     * the thread that runs the session callback.
+     */
+    public interface ITrackEventListener {
+        /** Called once per press, however long the button is held. */
+        void onNextEvent();
+
+        /** Called once per press, however long the button is held. */
+        void onPreviousEvent();
+
+        /** Called for the press and again for each repeat while the button is held. */
+        void onFastForwardEvent();
+
+        /** Called for the press and again for each repeat while the button is held. */
+        void onRewindEvent();
+    }
+
     private final Context context;
     private final IHeadsetEventListener listener;
     private final MediaSession mediaSession;
+    /** Null while nobody wants the track and seek buttons; those keys are then left to the system. */
+    private ITrackEventListener trackListener;
     /**
      * Guards registerReceiver and unregisterReceiver. Unregistering a receiver that is not
      * registered throws, and registering twice would deliver each broadcast twice.
@@ -79,27 +103,71 @@
             @Override
             public boolean onMediaButtonEvent(@NonNull Intent mediaButtonIntent) {
                 KeyEvent event = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                // Only the key-down half of a press is handled, so a single press gives one
-                // listener call and not two. A missing key event or a key-up returns false.
-                return event != null && event.getAction() == KeyEvent.ACTION_DOWN && onKey(event.getKeyCode());
+                // Only the key-down half of a press is handled, so a short press gives one
+                // listener call and not two. A held button sends further key-downs with a repeat
+                // count above 0. A missing key event or a key-up returns false.
+                return event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && onKey(event.getKeyCode(), event.getRepeatCount() > 0);
             }
         });
     }
 
-    /** Play, pause and play/pause keys reach the listener; any other key is left to the system. */
+    /** Handles the first key-down of a press. */
     boolean onKey(int keyCode) {
+        return onKey(keyCode, false);
+    }
+
+    /**
+     * Play, pause and play/pause keys reach the listener, track and seek keys the track listener;
+     * any other key is left to the system. A repeat of a play or pause key is taken without a
+     * listener call, so holding the button cannot flip playback back and forth.
+     */
+    boolean onKey(int keyCode, boolean repeat) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                listener.onToggleEvent();
+                if (!repeat) {
+                    listener.onToggleEvent();
+                }
                 return true;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
-                listener.onPlayEvent();
+                if (!repeat) {
+                    listener.onPlayEvent();
+                }
                 return true;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
             // Stop is treated like pause, so the listener never gets a separate stop event.
             case KeyEvent.KEYCODE_MEDIA_STOP:
-                listener.onPauseEvent();
+                if (!repeat) {
+                    listener.onPauseEvent();
+                }
+                return true;
+            default:
+                return onTrackKey(keyCode, repeat);
+        }
+    }
+
+    /** Next and previous act once per press; fast forward and rewind go on while held. */
+    private boolean onTrackKey(int keyCode, boolean repeat) {
+        if (trackListener == null) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (!repeat) {
+                    trackListener.onNextEvent();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (!repeat) {
+                    trackListener.onPreviousEvent();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                trackListener.onFastForwardEvent();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                trackListener.onRewindEvent();
                 return true;
             default:
                 return false;
@@ -126,6 +194,14 @@
         }
     }
 
+    /**
+     * Sets who gets the track and seek buttons; null leaves those keys to the system again. The
+     * listener stays set across unregister and register.
+     */
+    public void setTrackListener(@Nullable ITrackEventListener trackListener) {
+        this.trackListener = trackListener;
+    }
+
     public void onDestroy() {
         // Unregisters first so the session is inactive before it is released; a second onDestroy
         // would release it again.
